When the dictionary download comes back with code "200" but its data is not what we expect, handling the result crashes on the main thread. Missing data, broken JSON, or a single dictionary that is null or not an array is enough, and so is a reply with no code at all. One bad dictionary also costs us every dictionary after it.

A bad reply should never bring the app down. Usable dictionaries should still be cached, unusable ones skipped, and the dictionaries should be marked as loaded only when everything in the reply was cached. Good replies must behave as they do now.

The code that receives the reply trusts it completely once it is non-null. It calls equals on `response.code`, hands `response.data` to Gson, walks the entries of the resulting map and casts each value to `Collection`. Each of those steps has an input that breaks it, and since `onPostExecute` gets the result on the main thread, an exception there is an app crash rather than a failed background job.

There are four ways in. A reply without a code fails on `response.code.equals("200")`. Missing or empty data makes Gson return null, and `map.entrySet()` then throws a `NullPointerException`. Text that is not valid JSON makes Gson throw a `JsonSyntaxException`, which nothing here catches. Finally, a top-level value that is a string, number or object fails the cast, and a JSON null passes the cast but makes the `ArrayList` constructor throw.

The last case does extra harm because saving happens inside the same loop. Take data `{"k1":[1,2],"k2":"x","k3":[3]}`. Under the present lines `k1` is saved, the cast for `k2` throws a `ClassCastException`, `k3` is never reached and the flag is never set. With the new lines `k1` and `k3` are both saved, `k2` is skipped, and the flag is left as it was. The position of the bad entry no longer decides how much of the reply survives.

For a cut-off body such as `{"k1":[1,2`, Gson throws today before anything is saved. I want that to end quietly: nothing is cached, the settings are not touched, and whatever an earlier download stored stays in place. Null data should end the same way, so I put the parsing in a small private method that returns null for both, and `onPostExecute` has only one check to make.

I could wrap the whole block in one broad try/catch instead. That stops the crash, but it still loses every dictionary after the bad one, and it would also swallow real faults from the preference writes. Catching `JsonParseException` around the parse alone, and testing the type of each value before the cast, keeps each guard next to the input it deals with. `JsonSyntaxException` is a subclass of `JsonParseException`, so broken text is covered.

The other choice is to refuse the whole reply when one entry is bad. I decide against it because each entry is saved under its own preferences key by its own `saveBean` call, so the dictionaries are already independent in storage. Dropping good ones because of a neighbour gains nothing. A skipped entry writes nothing, so an older value under that key stays, which is better than overwriting it with an empty list.

The dictionary-loaded flag needs more thought. Setting it after a partial save would claim something untrue, and whoever reads it probably uses it to decide whether to download again; that still has to be checked. So I set it only when no entry was skipped. I do not clear it either: if an earlier download set it to true, a later bad reply leaves it true, which is also where things stand today when the handler throws before reaching that line. An empty object `{}` has nothing to skip, so it still sets the flag as it does now.

For a well-formed reply nothing should move. The map still comes from the same `fromJson` call with `Map.class`, so numbers still become Doubles and the stored JSON keeps its form. The keys and the `DictList` wrapping stay, and the flag is still written once after the loop. The home activity, the home fragment and the enterprise implementation all just start the task with a context and call `execute()`, so none of them has to change. The comment saying every value has to be an array stops being true, and the header comment needs to describe the skipping and the new condition on the flag.

For the code check I turn the comparison around to `"200".equals(response.code)`. A reply without a code then counts as not successful and falls through, just like any reply with another code. That needs no further branch, and the result for every non-null code is the same as before.

A test should pin down the mixed reply above: `k1` and `k3` stored, nothing written for `k2`, flag unchanged. It should repeat this with null as the bad value, since null fails in a different place from a string today. Null data, empty data, cut-off JSON and a null code should each leave the preferences untouched without throwing. A fully good reply, and `{}`, should still end with the flag set, so that the stricter condition does not quietly stop normal downloads from being recorded.

@@ -2,8 +2,9 @@
  * Downloads dictionary data in the background and caches each dictionary under its own preferences
  * key. doInBackground sends a dictPost request whose params JSON holds only baseInfo, using a
  * background RPC proxy. onPostExecute gets the result on the main thread. On code "200" it splits
- * the data object by top-level key and saves each value as a separate bean. After that it sets the
- * dictionary-loaded flag in the stored settings.
+ * the data object by top-level key and saves each array value as a separate bean, skipping values of
+ * any other type. The dictionary-loaded flag in the stored settings is set only when the data could
+ * be read and no entry was skipped.
  */
 package com.bravaza.mobilehub.enterprisebundle.rpc.task;
 
@@ -15,6 +16,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.service.common.RpcService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravaza.mobilehub.enterprisebundle.model.BeanJson;
 import com.bravaza.mobilehub.enterprisebundle.model.DictList;
 import com.bravaza.mobilehub.enterprisebundle.rpc.CommonClient;
@@ -72,30 +74,59 @@
         return response;
     }
 
+    /**
+     * Reads the data of a successful reply into a Map with one entry per dictionary.
+     *
+     * @return the entries, or null when the reply carries no data or its data cannot be read as a
+     * Map
+     */
+    private Map parseDicts(CommonResponse response) {
+        try {
+            // Gson parses the data into a Map with no element types, so nested arrays come back as
+            // Lists and JSON numbers become Doubles. Missing or empty data comes back as null.
+            return new Gson().fromJson(response.data, Map.class);
+        } catch (JsonParseException e) {
+            // Broken JSON, or a bare string or number in place of the object.
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(CommonResponse response) {
         super.onPostExecute(response);
         if (response != null) {
-            if (response.code.equals("200")) {
-                // Gson parses the data into a Map with no element types, so nested arrays come
-                // back as Lists and JSON numbers become Doubles.
-                Map map = new Gson().fromJson(response.data, Map.class);
+            // A reply without a code is treated like any other unsuccessful one.
+            if ("200".equals(response.code)) {
+                Map map = parseDicts(response);
+                if (map == null) {
+                    // Nothing usable arrived: earlier cached dictionaries and the flag stay as
+                    // they are.
+                    return;
+                }
+                boolean allSaved = true;
                 // Each top-level key becomes its own preferences key: data {"k1":[a,b],"k2":[c]}
                 // saves two beans, "k1" with two items and "k2" with one.
                 for (Object item : map.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
+                    if (!(entry.getValue() instanceof Collection)) {
+                        // Only a JSON array is a dictionary. A null or any other value is skipped
+                        // so that the remaining dictionaries are still saved.
+                        allSaved = false;
+                        continue;
+                    }
                     DictList dictList = new DictList();
-                    // Each value is cast to Collection, so every top-level value has to be a JSON
-                    // array.
                     dictList.dictList = new ArrayList<>((Collection) entry.getValue());
                     BeanJson beanJson = new BeanJson();
                     beanJson.jsonString = JSONObject.toJSONString(dictList);
                     PreferencesService.saveBean(context, beanJson, (String) entry.getKey());
                 }
-                // The flag is set once, after every entry has been saved.
-                EnterpriseSettingModel enterpriseSettingModel = PreferencesService.getSetting(context);
-                enterpriseSettingModel.setDictLoad(true);
-                PreferencesService.saveSetting(context, enterpriseSettingModel);
+                // The flag is set once, after every entry has been saved. If an entry was skipped,
+                // the flag keeps its stored value.
+                if (allSaved) {
+                    EnterpriseSettingModel enterpriseSettingModel = PreferencesService.getSetting(context);
+                    enterpriseSettingModel.setDictLoad(true);
+                    PreferencesService.saveSetting(context, enterpriseSettingModel);
+                }
             }
         }
     }
